The list adapter tests record only the range inserts, removals and changes an adapter sends. If an adapter also refreshes the whole list, or moves items, nothing is recorded. A test can then pass while the list loses its animations and redraws everything. The tests also never check how many items the adapter itself reports; they check only rows laid out, and only at one point per test.

Every notification should be recorded, so that any extra refresh or move makes the comparison fail. The item count should be checked at each step, and one test should show that a whole-list refresh is recorded.

The recorder that `show` registers overrides three callbacks of `RecyclerView.AdapterDataObserver`: `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeChanged`. Each appends a short string to `told`. The others, `onChanged` and `onItemRangeMoved`, keep their empty defaults. Whatever an adapter reports through them never reaches `told`, so the comparisons against `Arrays.asList(...)` cannot see it.

That matters because of what these tests are for. They pin down that the adapters tell the list exactly which ranges changed. An adapter that calls `notifyItemRangeInserted(3, 1)` and then `notifyDataSetChanged()` would still leave `told` as `["+3,1"]` after `addDatass`. The news test would pass. In the running app, the list would still throw away its layout and rebind every row. A stray move falls through in the same way. The recorder is blind exactly where a regression in these adapters is most likely: a fallback to a full refresh.

I want the recorder to note every notification. A whole-list refresh becomes "*". A move becomes ">from,to,count", using the three arguments `onItemRangeMoved` receives. The payload form of `onItemRangeChanged` already forwards to the two-argument form by default, so changed ranges with payloads are still recorded as "~start,count". The `told` field's comment lists the formats and has to grow to name the two new ones. The header comment says the tests record "range notifications", which would then be false, so it has to change as well.

I considered another way: a separate flag that is set only on `onChanged`, with each test asserting that it stays false. That splits one question, "what did the adapter tell the list", into two places, and it still loses the order. Putting "*" into the same ordered list keeps every expected sequence readable in one line. It also means the existing expectations need no change. Each of them already lists exactly what the adapter is supposed to send, so any extra entry makes the comparison fail.

The second gap is the item count. Today the news test checks `rowsShown()` and `news.size()` only after the reset. The three add tests check `rowsShown()` only after the first add. After the second add, nothing confirms the adapter holds three items. Its notifications might say "+1,2" while `getItemCount()` says something else. That mismatch is the classic cause of inconsistency crashes in a real list. `getItemCount()` is part of `RecyclerView.Adapter`, so no new import or dependency is needed.

I will put both checks into one private helper next to `rowsShown`. It takes the adapter, the expected item count and the expected notification strings as varargs. It asserts `told` against `Arrays.asList(expected)` and then the count. Each call site then reads as a single statement of what the adapter reported and what it now holds. Using varargs keeps `Arrays` in use and avoids building lists at each call.

In the news test I add an intermediate check right after `addDatass`. At that point the adapter should hold a, b, c and d, so the count is 4, and `told` should be exactly `["+3,1"]`. After `resetDatasFroms(1, ...)` the final check becomes count 2 with "+3,1", "-1,3", "+1,1". These are the same three strings the test asserts today, now joined by the count. The assertions on `rowsShown()` and `news.size()` stay, and the comment explaining "-1,3" and "+1,1" stays true. Only the `told` comparison moves into the helper. No check is dropped or loosened.

In the three add tests, each first add gains a check of count 1 with `"+0,1"` just before the existing `rowsShown()` check. Each second add has its `told` comparison replaced by a helper call with count 3 and the same `"+0,1", "+1,2"`. I do not add a `rowsShown()` check of 3 after the second add. The rows for short videos or subscriptions may be tall enough that three do not fit in the Robolectric window, and then such a check would test the screen size rather than the adapter. The count from `getItemCount()` does not depend on layout. The short video comment describes what the first and second adds must report, so I extend it to mention the item count.

Nothing in these tests suggests a header or footer row. Three news items followed by an append give "+3,1". After the reset, two items lay out as exactly two rows. In the add tests, one item gives one row. So `getItemCount()` should equal the number of data items, and I can write the expected counts as the item counts.

Finally, the recorder itself deserves a test. Otherwise a typo in the "*" string or a missing override would pass silently, and the stricter comparisons would protect nothing. The new test uses `ShortVideoAdapter` with a null list, as the existing short video test does. It adds one item and then calls `notifyDataSetChanged()` on the adapter directly. It expects a count of 1 with `"+0,1", "*"`, and one row after layout. Calling the platform method directly keeps the test independent of how any adapter behaves internally. I deliberately do not test a move on an adapter with zero items, because the list's own observer may reject a move out of range. The refresh case alone shows the recorder sees what it used to miss.

Two examples make the difference concrete. Suppose `addData` in `SubscriptionNoTypeAdapter` sent `notifyItemRangeInserted(1, 2)` followed by `notifyDataSetChanged()`. Under the present lines `told` would be `["+0,1", "+1,2"]`, and the test would pass. Under the new lines it is `["+0,1", "+1,2", "*"]`, and the helper's comparison fails. Now suppose `NewListAdapter.addDatass` notified "+3,1" without storing d. Today nothing checks the count at that point; the later reset assertions fail only indirectly or not at all. With the new intermediate check, the count of 4 fails right where the fault is.

Registration still happens after the first layout, so the initial notifications stay out of `told`, just as the comment on `show` says. The new callbacks sit alongside the existing three in the same anonymous observer. The class keeps its indentation and comment style, and no name other files might use is touched.

@@ -1,8 +1,9 @@
 /*
- * Shows each list adapter in a RecyclerView laid out in a Robolectric activity and records the
- * range notifications the adapter sends after it is shown. The tests then compare those records
- * against expected values after appending or replacing items. They also check the number of rows
- * laid out and, for the news adapter, the caller's own list.
+ * Shows each list adapter in a RecyclerView laid out in a Robolectric activity and records every
+ * notification the adapter sends after it is shown, including whole-list refreshes and moves. The
+ * tests then compare those records against expected values after appending or replacing items.
+ * They also check the number of items the adapter reports, the number of rows laid out and, for
+ * the news adapter, the caller's own list.
  */
 package com.tornerex.zitong.ui.adapter;
 
@@ -33,7 +34,10 @@
 public class ListAdaptersTest {
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     private final RecyclerView list = new RecyclerView(host);
-    /** Told to the list: "+start,count" inserted, "-start,count" removed, "~start,count" changed. */
+    /**
+     * Told to the list: "+start,count" inserted, "-start,count" removed, "~start,count" changed,
+     * ">from,to,count" moved and "*" for a refresh of the whole list.
+     */
     private final List<String> told = new ArrayList<>();
 
     /**
@@ -60,6 +64,16 @@
             public void onItemRangeChanged(int start, int count) {
                 told.add("~" + start + "," + count);
             }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                told.add(">" + from + "," + to + "," + count);
+            }
+
+            @Override
+            public void onChanged() {
+                told.add("*");
+            }
         });
     }
 
@@ -68,6 +82,15 @@
         // than the previous layout.
         ShadowLooper.idleMainLooper();
         return list.getChildCount();
+    }
+
+    /**
+     * Checks, in order, everything the adapter told the list since it was shown, and the number of
+     * items it now reports. Any extra refresh or move fails the first check.
+     */
+    private void assertTold(RecyclerView.Adapter<?> adapter, int itemCount, String... expected) {
+        assertEquals(Arrays.asList(expected), told);
+        assertEquals(itemCount, adapter.getItemCount());
     }
 
     private static <T> List<T> items(Class<T> type, String... json) {
@@ -86,25 +109,27 @@
         NewListAdapter adapter = new NewListAdapter(host, news);
         show(adapter);
         adapter.addDatass(items(NewsItem.class, "{newsTitle:d}"));
+        assertTold(adapter, 4, "+3,1");
         // Starting from a, b, c, d, replacing from position 1 is expected to remove the three
         // items from 1 on ("-1,3") and insert x there ("+1,1"). That leaves a and x, hence two
         // rows and a size of 2.
         adapter.resetDatasFroms(1, items(NewsItem.class, "{newsTitle:x}"), false);
-        assertEquals(Arrays.asList("+3,1", "-1,3", "+1,1"), told);
+        assertTold(adapter, 2, "+3,1", "-1,3", "+1,1");
         assertEquals(2, rowsShown());
         assertEquals(2, news.size());
     }
 
     @Test
     public void shortVideosAddedToAnEmptyOrShownListAreShown() {
-        // Starts with a null list. The first add must report an insert at 0 and show a row; the
-        // next two items must report an insert at 1 of count 2.
+        // Starts with a null list. The first add must report an insert at 0, hold one item and
+        // show a row; the next two items must report an insert at 1 of count 2 and leave three.
         ShortVideoAdapter adapter = new ShortVideoAdapter(host, null);
         show(adapter);
         adapter.addData(items(NewsItem.class, "{newsTitle:a}"));
+        assertTold(adapter, 1, "+0,1");
         assertEquals(1, rowsShown());
         adapter.addData(items(NewsItem.class, "{newsTitle:b}", "{newsTitle:c}"));
-        assertEquals(Arrays.asList("+0,1", "+1,2"), told);
+        assertTold(adapter, 3, "+0,1", "+1,2");
     }
 
     @Test
@@ -112,9 +137,10 @@
         SubscriptionNoTypeAdapter adapter = new SubscriptionNoTypeAdapter(host, null);
         show(adapter);
         adapter.addData(items(SubscriptionNoTypeBean.class, "{channelName:a}"));
+        assertTold(adapter, 1, "+0,1");
         assertEquals(1, rowsShown());
         adapter.addData(items(SubscriptionNoTypeBean.class, "{channelName:b}", "{channelName:c}"));
-        assertEquals(Arrays.asList("+0,1", "+1,2"), told);
+        assertTold(adapter, 3, "+0,1", "+1,2");
     }
 
     @Test
@@ -124,8 +150,21 @@
         SubscriptionNoAdapter adapter = new SubscriptionNoAdapter(host, new ArrayList<SubscriptionNoBean>(), null);
         show(adapter);
         adapter.addData(items(SubscriptionNoBean.class, "{wxName:a}"));
+        assertTold(adapter, 1, "+0,1");
         assertEquals(1, rowsShown());
         adapter.addData(items(SubscriptionNoBean.class, "{wxName:b}", "{wxName:c}"));
-        assertEquals(Arrays.asList("+0,1", "+1,2"), told);
+        assertTold(adapter, 3, "+0,1", "+1,2");
+    }
+
+    @Test
+    public void aWholeListRefreshIsRecordedAfterTheRangeNotifications() {
+        // The recorder must note a refresh of the whole list in its place, so that an adapter
+        // sending one besides its range notifications fails the checks above.
+        ShortVideoAdapter adapter = new ShortVideoAdapter(host, null);
+        show(adapter);
+        adapter.addData(items(NewsItem.class, "{newsTitle:a}"));
+        adapter.notifyDataSetChanged();
+        assertTold(adapter, 1, "+0,1", "*");
+        assertEquals(1, rowsShown());
     }
 }
